The helper that saves a stock document with the slip printed afterwards only gets through one round of background work. If a finished task starts another task when its result comes back (an upload whose result starts the print, say), that second task's work waits in the queue and never runs. The helper also leaves its executor override in place for the rest of the test. The helper should keep going until no queued work is left and then restore normal task execution. The two tests that use it should also confirm that the document reached the server and is marked as sent locally.

The helper saveWithTheSlipPrintedAfter replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor(background::add) and clicks btn_Save_OH. It then runs every Runnable that the click put into the list and calls Shop.idle() once. That handles exactly one wave of tasks: those whose execute call happens inside the click.

The weakness is what happens after the idle. Shop.idle() delivers the tasks' results on the main looper. Any task started from one of those results, or from anything else the looper runs, still goes through the overridden executor, so its background part is appended to the same list. By then forEach has finished and nobody reads the list again. That work is silently dropped.

Take the purchase test with a save flow that probably uploads first and prints when the upload result arrives. The list holds the upload's background part. It runs, Shop.idle() delivers the result, and the print task's background part lands in the list and stays there. printer.printed(1, 5000) then waits the full five seconds and fails, even though the app behaved correctly. The test only passes today if every task the save needs is started inside the click itself.

The override also outlives the helper. Robolectric probably resets it between tests, but within a test every later task after the save would quietly queue into a list that is no longer reachable. Nothing after the helper uses tasks today, but the helper should not leave that trap behind.

I keep the device-like ordering the comment describes: background work runs after the click returns, and results arrive on the main looper afterwards. I turn the single pass into rounds. Each round copies the list, clears it, runs the copy and idles. The loop continues while the list is non-empty. A do-while keeps the first round identical to today's behaviour, including the single Shop.idle() when the click queued nothing. Copying before running means a Runnable that queues more work cannot trip a concurrent modification on the list being iterated. The whole sequence sits in a try with a finally that passes null to overrideExecutor, which probably returns the shadow to the executor each task asks for. Running everything inline from the start would also drain nested tasks, but it would lose the point of the helper: the click must return before any background work runs.

A loop like this could in principle spin forever if tasks kept starting tasks. A save-and-print flow has a fixed chain, so the loop ends once the chain is done. I leave it unbounded rather than pick an arbitrary cap that would hide a real problem behind a different failure.

The tests should show that the whole chain ran, not only the print. In the purchase test I add a check that the local line for the saved type 41 document has SYNC_FLAG Y. The stock() helper's comment already treats SYNC_FLAG Y as "already sent to the server", so after a completed upload the saved line should probably carry the same mark. The Auto C/F move-out test today checks only the slip. I take StockCFFragment.docNumber into a local once, use it in the existing slip check, and add two checks. The server row for that number should read "84|3": type 84 as the other move-out test expects, and the three tapped units. The local type 84 line should have SYNC_FLAG Y. All existing assertions stay as they are.

For a save whose click starts both tasks directly, the old and new helpers behave the same. One round runs both background parts, one idle delivers both results, the list stays empty and the loop stops. The only difference is the restored executor. For a chained save, the old helper leaves one Runnable stranded after its single idle. The new helper takes a second round that runs it and idles again, and then stops on an empty list.

@@ -93,6 +93,9 @@
                     + " where DOCUMENT_TYPE = '41' and DOCUMENT_NO = '" + doc + "'"));
             assertEquals("V01|2", server("select REF_ORG_CODE || '|' || QTY from FR_MS_TRN_STOCK_MOBILE"
                     + " where DOCUMENT_NO = '" + doc + "'"));
+            // Every task round has run, so the upload has also marked the local line as sent.
+            assertEquals("Y", local("select SYNC_FLAG from FR_MS_TRN_STOCK_MOBILE"
+                    + " where DOCUMENT_TYPE = '41' and DOCUMENT_NO = '" + doc + "'"));
             // The pattern needs a line with Cola, spaces and then 2 as a whole number, so a
             // quantity of 20 would not match.
             String slip = printer.printed(1, 5000);
@@ -260,9 +263,15 @@
             saveWithTheSlipPrintedAfter(save);
 
             String slip = printer.printed(1, 5000);
+            String doc = StockCFFragment.docNumber;
             assertTrue(slip, slip.contains("Move Out"));
-            assertTrue(slip, slip.contains("No: " + StockCFFragment.docNumber));
+            assertTrue(slip, slip.contains("No: " + doc));
             assertTrue(slip, slip.matches("(?s).*Cola +3\\b.*"));
+            // The move-out also reached the server as type 84, and the local line is marked sent.
+            assertEquals("84|3", server("select DOCUMENT_TYPE || '|' || QTY from FR_MS_TRN_STOCK_MOBILE"
+                    + " where DOCUMENT_NO = '" + doc + "'"));
+            assertEquals("Y", local("select SYNC_FLAG from FR_MS_TRN_STOCK_MOBILE"
+                    + " where DOCUMENT_TYPE = '84' and DOCUMENT_NO = '" + doc + "'"));
         }
     }
 
@@ -447,16 +456,29 @@
         return dialogWith(R.id.btn_Save_OH);
     }
 
-    // as on a device, the slip task's background work runs after the save click has returned
+    // as on a device, the slip task's background work runs after the save click has returned,
+    // including tasks started by an earlier task's result
     private static void saveWithTheSlipPrintedAfter(Dialog save) {
         List<Runnable> background = new ArrayList<>();
         // Background parts of any tasks the click starts are queued in the list rather than run
         // inline.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        save.findViewById(R.id.btn_Save_OH).performClick();
-        background.forEach(Runnable::run);
-        // Delivers the tasks' results on the main looper once their background parts have run.
-        Shop.idle();
+        try {
+            save.findViewById(R.id.btn_Save_OH).performClick();
+            // A result delivered on the main looper may start a further task, whose background
+            // part lands in the list again; the rounds go on until none is left.
+            do {
+                List<Runnable> round = new ArrayList<>(background);
+                background.clear();
+                round.forEach(Runnable::run);
+                // Delivers the tasks' results on the main looper once their background parts have
+                // run.
+                Shop.idle();
+            } while (!background.isEmpty());
+        } finally {
+            // Later tasks in the same test run on their own executors again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     private static Dialog dialogWith(int id) {
